The survival test only checks the happy path of a record: each mode is played once on a fresh career, so the lost game always beats the kept result and always shows the medal. Nothing checks the other half of the rule, that a game no better than the kept best leaves the best score untouched and shows no medal. The helper even asserts the medal unconditionally, so it cannot be used for a repeat game. The test should also cover a second mode 0 game, with the medal expected exactly when that game beats the kept score.

Today the test starts survival mode 0, loses once after a kick, and checks that the total score became mode 0's best score. It then goes back to mode select, moves down to mode 1, loses again, and checks the best combo. After a simulated restart it checks that both records and the energy survive. The helper `loseAfterAKick` kicks, steers away from the ball until a `LostResultScreen` popup appears, reads its private `newRecord` flag through reflection and asserts that it is true. It also asserts that the total score is positive and returns it.

The gap is that each mode is played exactly once, so every game lands on an empty record. The class comment promises that only "a lost game better than the kept one is kept", yet no path checks a game that is not better. A regression that overwrote the best score with every lost game, or showed the medal on every loss, would pass. The helper cannot help here, because it hard-codes the medal as true.

I can't set the game's score directly. Two games with the same steering could also give equal, higher or lower totals. So the new case must not bet on which way the second game goes. It should state the rule for whatever happens: the medal shows exactly when the new total exceeds the kept best, and afterwards the kept best is the larger of the two. To do that, the helper takes the best result kept before the game and asserts `Score.getTotalScore() > kept` equal to the medal flag. For the two first games I pass 0. The helper still asserts that the total is positive, so the medal must be true there, exactly as before. No check is loosened.

I play the repeat game in mode 0, straight after the first mode 0 loss. Right soft returns to mode select, and fire starts the item under the cursor. That cursor is probably still on the first item, since the original flow only moves down to reach mode 1. I don't rely on that guess alone: the new block re-asserts `Game.forcedStage` is 1 and `Game.mode` is 0, so a wrong selection fails loudly rather than silently testing mode 1. I don't repeat the mode 1 game. Where the cursor sits after a mode 1 game is less certain, and mode 0 already exercises the same rule. After the repeat, `score` holds the larger of the two totals. The mode 1 navigation that follows starts from the same lost screen as before. The restart check `assertEquals(score, CareerData.getBestScore(0))` then verifies that the maximum, not the last game, is what persists.

Ties need a decision. The comment says "better", which I read as strictly greater, so an equal total expects no medal and an unchanged best. `Math.max` gives the same value either way, so only the medal assertion depends on that reading. If the game treated a tie as a record, this assertion is where it would show.

Two examples. Say the first game totals 120 and the repeat 80. Today no repeat exists, and if the helper were reused it would fail on its unconditional medal assertion. With the new lines, 80 > 120 is false, so the medal must be absent. `score` stays 120, and both the immediate check and the post-restart check expect 120. If instead the repeat totals 150, the medal must show and the kept best must become 150 before and after the restart.

The class comment is extended to say that a game no better leaves the record and shows no medal. The helper's comment now describes the parameter and that the medal depends on it. `assertEquals` with a message and two booleans goes through JUnit's object overload, which is already imported and statically used, and `Math.max` needs no import. Nothing outside this test calls the private helper, so changing its signature is safe.

@@ -18,8 +18,9 @@
 
 /**
  * Mode select's items start the survival modes; a lost game better than the kept one is
- * kept as mode 0's best score or mode 1's best combo, with the medal, also across a restart; mode
- * 1's countdown runs only once kicked.
+ * kept as mode 0's best score or mode 1's best combo, with the medal, while a game no better
+ * leaves the kept one and shows no medal, also across a restart; mode 1's countdown runs only once
+ * kicked.
  */
 public class SurvivalTest
 {
@@ -29,7 +30,16 @@
 		PlayDriver.playSurvival();
 		assertEquals(1, Game.forcedStage);
 		assertEquals(0, Game.mode);
-		int score = loseAfterAKick();
+		int score = loseAfterAKick(0);
+		assertEquals(score, CareerData.getBestScore(0));
+		// Mode 0 again: the kept best score moves, with the medal, only for a better game
+		MidletHarness.key(MidletHarness.RIGHT_SOFT);
+		MidletHarness.waitForScreen(ModeSelectScreen.class);
+		MidletHarness.key(MidletHarness.FIRE);
+		PlayDriver.play();
+		assertEquals(1, Game.forcedStage);
+		assertEquals(0, Game.mode);
+		score = Math.max(score, loseAfterAKick(score));
 		assertEquals(score, CareerData.getBestScore(0));
 		MidletHarness.key(MidletHarness.RIGHT_SOFT);
 		MidletHarness.waitForScreen(ModeSelectScreen.class);
@@ -39,7 +49,7 @@
 		assertEquals(2, Game.forcedStage);
 		assertEquals(1, Game.mode);
 		assertEquals(0, Score.elapsedMs);
-		int combo = loseAfterAKick();
+		int combo = loseAfterAKick(0);
 		assertTrue(Score.elapsedMs > 0);
 		assertEquals(combo, CareerData.getBestCombo(1));
 		// A restart: saved, cleared and loaded again
@@ -56,10 +66,12 @@
 	}
 	
 	/**
-	 * Kicks off, keeps the foot away from the ball until the lost screen shows the medal.
+	 * Kicks off, keeps the foot away from the ball until the lost screen shows, which has the medal
+	 * exactly when the game is better than the kept result.
+	 * @param kept The best result kept before the game
 	 * @return The total score of the game
 	 */
-	private static int loseAfterAKick() throws Exception
+	private static int loseAfterAKick(int kept) throws Exception
 	{
 		MidletHarness.key(MidletHarness.UP);
 		PlayDriver.steer("the loss", false, new MidletHarness.Condition()
@@ -72,7 +84,7 @@
 		MidletHarness.waitForScreen(LostResultScreen.class);
 		Field medal = LostResultScreen.class.getDeclaredField("newRecord");
 		medal.setAccessible(true);
-		assertTrue(medal.getBoolean(ScreenManager.getPopup()));
+		assertEquals("medal", Score.getTotalScore() > kept, medal.getBoolean(ScreenManager.getPopup()));
 		assertTrue(Score.getTotalScore() > 0);
 		return Score.getTotalScore();
 	}
